The device record we log reports how many bytes are free on external storage, but not how big that storage is. A reader therefore cannot tell a nearly full device from a small one. It also says nothing about the data partition, where an app's private files normally live and where running out of space hurts most.

Please have the record also carry the capacity of external storage, plus free and total bytes for the data partition. A value that cannot be read should be reported as -1.0 without affecting the others. Existing fields keep their names, order and values, and code that builds the record today must keep working.

The record has exactly one storage figure, `freeDiskStorageBytes`, which `getFreeDiskStorage` fills. That helper opens a `StatFs` on the external storage directory and multiplies `availableBlocksLong` by `blockSizeLong`. If anything throws, it returns -1.0. The figure is correct, but it is hard to interpret alone, because nothing in the record says how large the volume is or how the data partition is doing.

An example shows the gap. Take a device with 4096-byte blocks and 1,000,000 of them available on external storage. The present helper gives 4096000000.0. If the volume has 16,000,000 blocks, the device is down to 6.25 percent free, and if it has 4,000,000 blocks, it still has 25 percent free. Both devices log the same number today. With the capacity beside it, the first logs 65536000000.0 and the second 16384000000.0, and the difference is plain.

The data partition matters for a separate reason. Databases, preferences and private files normally sit there, so a full data partition is what makes local writes fail. On many devices external storage is probably emulated on top of the same partition, and then the two pairs will be close to each other. On devices where it is a separate volume they can differ widely, and the external figure alone would be misleading. I therefore report free and total bytes for both volumes.

I considered replacing the free figure with a percentage, or pointing it at the data partition instead. Either would silently change what an existing log field means, and anyone querying it would compare unlike numbers across app versions. Raw bytes in separate fields keep the old value intact and let the reader compute whatever ratio is needed. For the same reason `freeDiskStorageBytes` keeps measuring external storage, and the comment on its new companion field says that both describe the same volume.

The new fields go after `uniqueId` and have default values. The application builds the record with `LoggingDeviceInfo.build(this)` and the logger only receives a finished instance, so neither needs to change. Any code that calls the constructor directly with the present twelve arguments also still compiles. The defaults help deserialization too: a record serialized without these keys can still be read, and the missing values become -1.0.

The default has one consequence for serialized output. kotlinx.serialization leaves out properties equal to their default unless the format is configured to encode defaults. An unreadable new value may therefore be absent from the JSON rather than appear as -1.0, whereas `freeDiskStorageBytes` has no default and is always written. I accept this, since an absent value and -1.0 both mean unknown, but which of the two occurs depends on how the logger configures its format. It also still has to be checked that the log receiver tolerates additional keys, which is usual for logging backends.

Three more figures should not mean three more copies of the same `StatFs` block. The overflow-safe multiplication and the catch belong in one place, so I move them into `readStorageBytes`, which takes the directory and the block count to use. Four short helpers then state only which volume and which count they mean. `getFreeDiskStorage` keeps its name and still reads `availableBlocksLong` on the external storage directory, so its result is the same as before.

The directory is passed as a lambda rather than as a ready `File`. Today `Environment.getExternalStorageDirectory()` is called inside the `try`, so a failure there also ends in -1.0. If the directory were evaluated as a plain argument, that call would run before the shared helper's `try` begins, and an exception would escape into `build`. With the lambda, the lookup happens inside the `try` as it does now. The function type mentions `File`, which needs an import.

Each figure is read and caught independently. Suppose external storage is unavailable and `StatFs` throws for its path. Today the record gets -1.0 for free space and no other storage information. With the new helpers, both external figures are -1.0, while the data partition still reports real numbers. Free and total bytes come from separate `StatFs` instances, so free space could shift slightly between the reads, but the capacity of a volume does not normally change in that time, and log output does not need a tighter guarantee.

The value -1.0 would now appear in three defaults and in the catch, so I give it a name, `UNKNOWN_STORAGE_BYTES`, in the companion object. Two comments also need attention. The note on `build` says that arguments are positional, which would no longer hold for all of them, because I pass the new ones by name: three adjacent `Double` values are easy to swap without the compiler noticing. The header comment has to mention the data partition and the named value.

A test should pin that the first twelve fields serialize under their present names, and that JSON without the new keys decodes with -1.0 in all three. With a faked `StatFs` of 1,000,000 available and 16,000,000 total blocks of 4096 bytes, it should expect 4096000000.0 free and 65536000000.0 total. A last case should make only the external storage path fail, and check that the record is still built and that the data partition figures survive.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, OS, app, carrier, locale and storage details into one serializable record for
  * logging. build fills each field from Build, Locale or a private helper that queries the
- * Context's package manager, telephony service, settings provider or external storage. Every
- * helper except getUniqueId catches exceptions and returns UNKNOWN or -1.0, so a failed lookup in
+ * Context's package manager, telephony service, settings provider, external storage or data
+ * partition. Free and total bytes are reported for both of these volumes. Every helper except
+ * getUniqueId catches exceptions and returns UNKNOWN or UNKNOWN_STORAGE_BYTES, so a failed lookup in
  * those helpers does not stop the record from being built.
  */
 package notion.local.id.logging
@@ -13,6 +14,7 @@
 import android.os.StatFs
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import java.io.File
 import java.math.BigInteger
 import java.util.Locale
 import kotlinx.serialization.Serializable
@@ -30,12 +32,21 @@
     val deviceCountry: String,
     val deviceName: String,
     val freeDiskStorageBytes: Double,
-    val uniqueId: String
+    val uniqueId: String,
+    // Capacity of external storage, the same volume that freeDiskStorageBytes describes
+    val totalDiskStorageBytes: Double = UNKNOWN_STORAGE_BYTES,
+    // Free bytes and capacity of the data partition, which holds the app's private files
+    val freeDataStorageBytes: Double = UNKNOWN_STORAGE_BYTES,
+    val totalDataStorageBytes: Double = UNKNOWN_STORAGE_BYTES
 ) {
     companion object {
+        // Reported for a storage figure that cannot be read
+        private const val UNKNOWN_STORAGE_BYTES = -1.0
+
         /**
-         * Arguments are positional, so their order must follow the constructor's parameter order;
-         * note that deviceId receives Build.BOARD.
+         * Arguments up to uniqueId are positional, so their order must follow the constructor's
+         * parameter order; note that deviceId receives Build.BOARD. The storage figures after
+         * uniqueId are passed by name, because they all share one type and are easy to swap.
          */
         fun build(
             context: Context
@@ -51,7 +62,10 @@
             Locale.getDefault().country ?: UNKNOWN,
             getDeviceName(context),
             getFreeDiskStorage(),
-            getUniqueId(context)
+            getUniqueId(context),
+            totalDiskStorageBytes = getTotalDiskStorage(),
+            freeDataStorageBytes = getFreeDataStorage(),
+            totalDataStorageBytes = getTotalDataStorage()
         )
 
         private fun getVersionName(context: Context): String = try {
@@ -83,16 +97,35 @@
             return UNKNOWN
         }
 
-        // Free bytes on external storage, or -1.0 if they cannot be read
-        private fun getFreeDiskStorage(): Double = try {
-            val externalStorageDir = Environment.getExternalStorageDirectory()
-            StatFs(externalStorageDir.getAbsolutePath()).run {
+        // Free bytes on external storage
+        private fun getFreeDiskStorage(): Double =
+            readStorageBytes({ Environment.getExternalStorageDirectory() }) { availableBlocksLong }
+
+        // Capacity of external storage in bytes
+        private fun getTotalDiskStorage(): Double =
+            readStorageBytes({ Environment.getExternalStorageDirectory() }) { blockCountLong }
+
+        // Free bytes on the data partition
+        private fun getFreeDataStorage(): Double =
+            readStorageBytes({ Environment.getDataDirectory() }) { availableBlocksLong }
+
+        // Capacity of the data partition in bytes
+        private fun getTotalDataStorage(): Double =
+            readStorageBytes({ Environment.getDataDirectory() }) { blockCountLong }
+
+        /**
+         * Converts the block count chosen by blocks into bytes for the volume that holds directory,
+         * or returns UNKNOWN_STORAGE_BYTES if it cannot be read. directory is a lambda so that a
+         * failure to look it up is caught here as well.
+         */
+        private fun readStorageBytes(directory: () -> File, blocks: StatFs.() -> Long): Double = try {
+            StatFs(directory().absolutePath).run {
                 // Multiplying as BigInteger avoids Long overflow before converting; for example
                 // 1,000,000 blocks of 4096 bytes gives 4096000000.0.
-                BigInteger.valueOf(availableBlocksLong).multiply(BigInteger.valueOf(blockSizeLong)).toDouble()
+                BigInteger.valueOf(blocks()).multiply(BigInteger.valueOf(blockSizeLong)).toDouble()
             }
         } catch (e: Exception) {
-            -1.0
+            UNKNOWN_STORAGE_BYTES
         }
 
         /**
